When a collaboration diagram is renumbered, only one top-level message can be moved to a new position through an "M" mark in its index. If several carry a mark, the first is placed and the others drop out of the ordering, as do messages with no number yet, so part of the diagram is never ordered.

Let any number of marked messages move in one pass, each to the position it asks for, with ties kept in list order. No top-level message may be left out; those without a usable number follow the numbered ones. An unreadable mark still fails, now on any marked message. Moving a single message among fully numbered ones must give today's result.

sortNullActivatorMessage has a special branch for a message whose index contains "M". It asks getModifiedMsg for such a message, parses the characters after the first as a target position, collects the messages whose index is exactly 1, 2, 3 and so on up to the list size, and inserts the marked one at its target. The trouble is that getModifiedMsg returns from inside its loop at the first match, so the branch only ever knows about one marked message.

Any further marked message is lost. Its index is something like "M4", which never equals a plain number, so the collecting loop skips it, and the single insert is for the first marked message only. The same happens to a message with a null index or a number beyond the list size. The unmarked branch treats those differently: its comment says that messages outside the numeric run are picked up afterwards. Several commands, among them CutCommand and ModRelationPntsCommand, call setAllMessageIndex, which probably numbers just what this method returns, so a dropped message would keep its old index.

Take five messages A "1", B "M4", C "3", D "4" and E "M1". Today B is the marked message, its target is min(4, 5) = 4, the loop collects A, C, D, and B goes in at position 3. The result is A, C, D, B, and E is absent. With all marked messages gathered and sorted by target, E goes in at position 0 and B then at position 3, giving E, A, C, B, D. E is first and B is fourth, which is what both marks ask for.

The order of insertion matters. If I insert in ascending target order, a later insert always lands behind the earlier ones and cannot push them off their places. Inserting in list order would put B at 3 and then E at 0, which shifts B to fifth. So getModifiedMsgs returns the marked messages already sorted, using a small stable insertion, and getModifiedPosition holds the parsing that both the sorting and the placing need. I prefer the plain insertion to a comparator because the lists are short and it needs no new import.

Two marked messages can ask for the same position. A second insert at the same spot would land in front of the first and reverse them, so I step past any marked message already sitting there. Two messages marked "M1" therefore come out first and second, in list order. Targets near the end need a bound as well: with four messages of which two are "M4", only two others are in the result when the first is placed, and position 3 would be past the end. Limiting the position to the current result size puts them third and fourth.

The leftover messages have to go in before the marked ones, so that targets count against the full order. Consider A with no index, B "1" and C "M3". At present the result holds only B when C is inserted at position 2, and the insert throws IndexOutOfBoundsException. Now A is appended after B, C goes in at position 2, and the order is B, A, C. I keep the collecting loop running up to the full list size, since several moved messages leave gaps and the remaining numbers can reach that far.

For one marked message among fully numbered ones nothing changes: "1", "2", "3", "M2" still gives 1, M2, 2, 3. A mark that does not parse still throws from Integer.parseInt, and "M0" still ends in an index error, because position -1 is passed to result.get. The difference is that a bad mark on a second or third message is now noticed too, where it used to be ignored. I accept that, because silently skipping it would again leave a message out.

Tests should pin down the five-message case, two equal marks at the front and at the end, the case with an unnumbered message, and the single-mark example as a regression guard. Each should also check that the result holds every input message exactly once.

@@ -205,26 +205,37 @@
       }
     }
 
-    // Orders the top-level messages by their numeric index; a message whose
+    // Orders the top-level messages by their numeric index; every message whose
     // index contains "M" is inserted at the position given after its first character.
     public List sortNullActivatorMessage(List nullactMessages) {
       List result = new ArrayList();
-      // Example of the marked case: indexes "1", "2", "3", "M2" give modifiedMsgIndex 2 and
-      // arraysize min(2, 4) = 2, the loop collects 1, 2, 3, and the insert at position 1 yields 1,
-      // M2, 2, 3.
-      UMessage modifiedMsg = getModifiedMsg(nullactMessages);
-      if (modifiedMsg != null) {
-        // Only the characters after the first are parsed, so the marker has to lead the index, as
-        // in "M3".
-        int modifiedMsgIndex = Integer.parseInt(modifiedMsg.getIndex().substring(1));
-        int arraysize = Math.min(modifiedMsgIndex, nullactMessages.size());
+      // Example of the marked case: indexes "1", "M4", "3", "4", "M1" collect 1, 3, 4; M1 is then
+      // inserted at position 0 and M4 at position 3, which yields M1, 1, 3, M4, 4.
+      List modifiedMsgs = getModifiedMsgs(nullactMessages);
+      if (!modifiedMsgs.isEmpty()) {
         for (int i = 1; i <= nullactMessages.size(); i++) {
           UMessage putMessage = getMsg(i+"", nullactMessages);
           if (putMessage != null) {
             result.add(putMessage);
           } 
         }
-        result.add(arraysize-1, modifiedMsg);
+        // Messages without a usable number follow the numbered ones, as in the unmarked case.
+        for (Iterator iter = nullactMessages.iterator(); iter.hasNext();) {
+          UMessage putMessage = (UMessage) iter.next();
+          if (!result.contains(putMessage) && !modifiedMsgs.contains(putMessage)) {
+            result.add(putMessage);
+          }
+        }
+        // Ascending targets, so a later insert never shifts a marked message already placed.
+        for (Iterator iter = modifiedMsgs.iterator(); iter.hasNext();) {
+          UMessage modifiedMsg = (UMessage) iter.next();
+          int position = Math.min(getModifiedPosition(modifiedMsg) - 1, result.size());
+          // Equal targets keep their list order.
+          while (position < result.size() && modifiedMsgs.contains(result.get(position))) {
+            position++;
+          }
+          result.add(position, modifiedMsg);
+        }
       } else {
         // Collects messages indexed "1" up to "n+1" in numeric order; messages whose index is
         // outside that run are picked up below.
@@ -248,19 +259,34 @@
     }
 
   /**
-   * Returns the first message whose index contains "M", skipping messages with no index.
+   * Returns all messages whose index contains "M" in ascending order of their target position,
+   * skipping messages with no index; equal targets stay in list order.
    */
-  private UMessage getModifiedMsg(List nullactMessages) {
+  private List getModifiedMsgs(List nullactMessages) {
+    List result = new ArrayList();
     for (Iterator iter = nullactMessages.iterator(); iter.hasNext();) {
       UMessage element = (UMessage) iter.next();
       if (element.getIndex() == null) {
         continue;
       }
       if (element.getIndex().indexOf("M") != -1) {
-        return element;
-      }
-    }
-    return null;
+        int target = getModifiedPosition(element);
+        int at = result.size();
+        while (at > 0 && getModifiedPosition((UMessage) result.get(at - 1)) > target) {
+          at--;
+        }
+        result.add(at, element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Only the characters after the first are parsed, so the marker has to lead the index, as in
+   * "M3".
+   */
+  private int getModifiedPosition(UMessage modifiedMsg) {
+    return Integer.parseInt(modifiedMsg.getIndex().substring(1));
   }
 
     /**
